SetupLambda packs four unrelated jobs into one class. Today a caller picks the job with a bare integer, and passes five objects positionally into slots named owner, registry, key, contract and callback. Those names only describe the activity-result launcher. For the cursor and HTTP client jobs, nothing at the call site shows which object belongs where. A wrong order compiles cleanly and only fails with a cast error when the lambda runs.

Each kind should have a readable name and a typed way to build it, as the popup job already has. That way the compiler catches a wrong argument order, and existing positional calls keep working.

Right now `invoke` switches on the `kind` field, and `createEffect` does too. Kind 0 and kind 2 go through `createEffect`, kind 1 draws a cursor, and everything else installs HTTP plugins. Each branch casts the five `Object` slots to whatever it needs. The cursor branch reads `owner` as an `AnimatedValue`, `registry` as an `OffsetTranslator`, `key` as an `EditorValue`, `contract` as a `FieldState` and `callback` as a `PaintBrush`. The client branch reads the same slots as `ClientSetup`, `ClientPluginsSetup`, `AuthorizationPlugin`, `ClientDefaultsSetup` and `ClientContentSetup`. The header comment admits that the slot names fit kind 0 only.

The popup kind already shows the fix. It has its own constructor with typed parameters, and that constructor puts each argument in the slot `createEffect` casts it from. The other three kinds have no such entry. They are built through the general six-argument constructor with a literal kind number.

I know of two such calls. One passes `cursorAlpha, offsetMapping, value, fieldState, brush, 1`. The other passes five installers and providers plus `3`. Neither call can be checked against the slot names. If the cursor call swapped `value` and `fieldState`, it would still compile. On the first draw with a non-zero alpha, the `(EditorValue) key` cast would then throw a `ClassCastException`.

The job has two parts. First, give the kind numbers names, so the switches and any positional caller can say what they mean. Second, add typed static factories for the launcher, cursor and HTTP client kinds. Each factory lists its parameters in the order the branches cast them. I add public int constants `KIND_LAUNCHER` (0), `KIND_CURSOR` (1), `KIND_POPUP` (2) and `KIND_HTTP_CLIENT` (3). Each gets a doc comment that spells out which type each slot holds for that kind. That table replaces the header's remark about reused slots.

I also considered an enum, per-kind subclasses, or renaming the slot fields. `kind`, `owner`, `registry`, `key`, `contract` and `callback` are all public final fields, and other code may read them. An enum would change the type of `kind`. Renaming would break anyone reading the slots directly. Subclasses would mean unfinalising the class and splitting the single `invoke`, which is a far bigger change than the problem needs.

Int constants keep the fields exactly as they are. They are also compile-time constants, so I can use them directly as `case` labels. The dispatch stays a plain switch, and only its labels gain names.

The factories are `forLauncher`, `forCursor` and `forHttpClient`. Each one simply calls the general constructor with the right constant, so it adds no behaviour. Calling `forCursor(cursorAlpha, offsetMapping, value, fieldState, brush)` gives an object identical to the existing positional call with `1`. The fields are kind 1, owner `cursorAlpha`, registry `offsetMapping`, key `value`, contract `fieldState` and callback `brush`. Calling `forHttpClient(...)` gives kind 3, the same number the network setup passes today.

The difference shows only when arguments are misordered. Passing a `FieldState` where `forCursor` expects an `EditorValue` is now a compile error instead of a runtime cast failure.

The launcher factory takes a `LauncherHolder`, an `ActivityResultRegistry`, a `String` key, an `ActivityResultContract<?, ?>` and an `ObservedState`. Those are exactly the types `createEffect` casts to in its launcher branch. `ObservedState` stays raw, as the existing cast uses it. Writing the contract with wildcards avoids a raw generic in a new signature without narrowing what callers can hand in. All these types are already imported, and `LauncherHolder` is already used unqualified, so no new imports are needed.

The popup constructor already exists and stays the typed entry for kind 2. Its only change is that it assigns `KIND_POPUP` instead of the literal `2`. I update its doc to say so.

I leave the general six-argument constructor exactly as it is. Both known callers use it, and any integer other than 0, 1 and 2 must still reach the HTTP client branch. So the client branch stays as `default:` rather than becoming `case KIND_HTTP_CLIENT:`, and its comment in the constant's doc says that other values land there too.

Likewise, `createEffect` keeps its `default:` for the popup branch. Today a kind-1 or kind-3 object calling `createEffect` fails with a cast on `PopupHostLayout`. Changing that to some other exception would alter observable behaviour the task does not ask for. Only the `case 0:` label there becomes `KIND_LAUNCHER`. The method's doc names the constant and still says that any other kind takes the popup branch.

Both `case 0:` labels, the one in `invoke` and the one in `createEffect`, become `KIND_LAUNCHER`. `case 1:` becomes `KIND_CURSOR` and `case 2:` becomes `KIND_POPUP`. The comment "Like kind 0" under the popup case still reads correctly, since kind 0 is still the launcher. The branch bodies are untouched, so the cursor's alpha clamp, its fallback to an all-zero `Bounds`, the clamped x position and the plugin install order all stay as they are.

Edge cases are few because nothing new runs at draw or install time. Because the constants are `static final int` with literal initialisers, they are valid case labels. They cannot be mutated, and their numbers match today's literals, so the existing positional calls keep producing the same kinds. A caller that builds a lambda through a factory and reads `kind` gets the same number as before.

A test should pin down four things. Each factory should produce the expected `kind` and put each argument in the expected slot: owner, registry, key, contract and callback in that order. The constants should equal 0, 1, 2 and 3. A positional construction with kind 3 and one with, say, kind 7 should both still take the plugin-installing branch. Finally, the popup constructor should still report kind 2.

For the cursor factory, a draw test should check two cases. With an alpha value that coerces to 0 it returns without drawing. With a positive alpha it draws a line of the expected width from `cursorBounds.top` to `cursorBounds.bottom`, exactly as the positional construction does.

The header comment says the slot names fit kind 0. It stays true but becomes incomplete, so I rewrite its last sentence. It now points to the named kinds and the typed construction paths, and it keeps the note that the general constructor remains available for positional use.

@@ -4,7 +4,10 @@
  * undoes it. Kind 0 registers an activity result launcher into a LauncherHolder, and kind 2
  * attaches a popup host to its window manager. Kind 1 draws a text cursor over content that has
  * already been drawn. Any other kind installs a fixed set of plugins on an HTTP client setup. The
- * slot names fit kind 0, while the other kinds reuse the slots for unrelated objects.
+ * slot names fit kind 0, while the other kinds reuse the slots for unrelated objects. Each kind
+ * has a named constant documenting its slot layout, and each has a typed way to be built (the
+ * forLauncher, forCursor and forHttpClient factories and the popup constructor), so callers need
+ * not remember the slot order. The general constructor stays available for positional use.
  */
 package app.ui;
 
@@ -57,6 +60,35 @@
 
 /** Shared lambda body; kind selects the effect, cursor drawing or HTTP client setup. */
 public final class SetupLambda extends LambdaBase implements SingleArgFunction {
+    /**
+     * Activity result launcher effect. Slots: owner {@code LauncherHolder}, registry
+     * {@code ActivityResultRegistry}, key {@code String}, contract {@code ActivityResultContract},
+     * callback {@code ObservedState} receiving results.
+     */
+    public static final int KIND_LAUNCHER = 0;
+
+    /**
+     * Text cursor drawn over content. Slots: owner {@code AnimatedValue} alpha, registry
+     * {@code OffsetTranslator}, key {@code EditorValue}, contract {@code FieldState}, callback
+     * {@code PaintBrush}.
+     */
+    public static final int KIND_CURSOR = 1;
+
+    /**
+     * Popup host effect. Slots: owner {@code PopupHostLayout}, registry {@code NoArgFunction}
+     * dismiss callback, key {@code String} test tag, contract {@code PopupOptions}, callback
+     * {@code Direction}.
+     */
+    public static final int KIND_POPUP = 2;
+
+    /**
+     * HTTP client plugin setup. Slots: owner {@code ClientSetup}, registry
+     * {@code ClientPluginsSetup}, key {@code AuthorizationPlugin}, contract
+     * {@code ClientDefaultsSetup}, callback {@code ClientContentSetup}. Any kind other than the
+     * three above also takes this branch.
+     */
+    public static final int KIND_HTTP_CLIENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object registry;
@@ -75,9 +107,9 @@
         Object registry = this.registry;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 return createEffect((EffectScope) obj);
-            case 1:
+            case KIND_CURSOR:
                 NodeDrawScope drawScope = (NodeDrawScope) ((DrawingScope) obj);
                 drawScope.drawContent();
                 // Alpha comes from the animated value clamped to 0..1, and a fully transparent
@@ -112,7 +144,7 @@
                     drawScope.drawLine((PaintBrush) callback, start, end, cursorWidth, 0, null, alpha, null, 3);
                 }
                 return unit;
-            case 2:
+            case KIND_POPUP:
                 // Like kind 0, this returns the disposal handle from createEffect, but through the
                 // shared result variable.
                 result = createEffect((EffectScope) obj);
@@ -158,12 +190,37 @@
     }
 
     /**
-     * Popup variant that fixes kind 2 and puts the dismiss callback, options, test tag and layout
-     * direction in the slots that createEffect casts them from.
+     * Launcher effect: registers {@code contract} under {@code key} in {@code registry}, stores the
+     * launcher in {@code holder} and delivers results through {@code resultState}.
+     */
+    public static SetupLambda forLauncher(LauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract<?, ?> contract, ObservedState resultState) {
+        return new SetupLambda(holder, registry, key, contract, resultState, KIND_LAUNCHER);
+    }
+
+    /**
+     * Cursor drawing: draws a cursor with {@code brush} at the selection of {@code value}, mapped
+     * through {@code offsetTranslator} into the layout of {@code fieldState}, faded by
+     * {@code cursorAlpha}.
+     */
+    public static SetupLambda forCursor(AnimatedValue cursorAlpha, OffsetTranslator offsetTranslator, EditorValue value, FieldState fieldState, PaintBrush brush) {
+        return new SetupLambda(cursorAlpha, offsetTranslator, value, fieldState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * HTTP client setup: installs the pipeline, logging, response, authorization, default request
+     * and content negotiation plugins configured by the given setup objects.
+     */
+    public static SetupLambda forHttpClient(ClientSetup pipelineSetup, ClientPluginsSetup pluginsSetup, AuthorizationPlugin authorization, ClientDefaultsSetup defaultsSetup, ClientContentSetup contentSetup) {
+        return new SetupLambda(pipelineSetup, pluginsSetup, authorization, defaultsSetup, contentSetup, KIND_HTTP_CLIENT);
+    }
+
+    /**
+     * Popup variant that fixes KIND_POPUP and puts the dismiss callback, options, test tag and
+     * layout direction in the slots that createEffect casts them from.
      */
     public SetupLambda(PopupHostLayout popupLayout, NoArgFunction onDismissRequest, PopupOptions options, String testTag, Direction direction) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_POPUP;
         this.owner = popupLayout;
         this.registry = onDismissRequest;
         this.contract = options;
@@ -172,7 +229,7 @@
     }
 
     /**
-     * Kind 0 takes the launcher branch, and any other kind takes the popup branch. Each branch
+     * KIND_LAUNCHER takes the launcher branch, and any other kind takes the popup branch. Each branch
      * returns a CleanupTask that reverses its work on disposal.
      */
     public final DisposeHandle createEffect(EffectScope effect) {
@@ -183,7 +240,7 @@
         Object registry = this.registry;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) owner;
                 // The launcher is stored in the shared holder so LauncherWrapper can forward
                 // launches to it and CleanupTask kind 0 can unregister it. Results are delivered
